The update checker tests only ever press the button of the ordinary update dialog. When the server answers with force_update true, the test records the forced dialog but throws its listener away, so nothing checks that accepting a forced update actually downloads the app_link and hands the finished file to the installer. That is the path users cannot dismiss, so a break there matters more than anywhere else. Please cover the forced dialog the same way as the ordinary one: from pressing its positive button, through the download toast, to the installer opening.

Today the test class is its own UpgradeCallback and turns every callback into one string in calls. showDialog also stores its listener in the listener field, and checksDownloadsAndOpensTheInstaller uses that to press BUTTON_POSITIVE. It then checks through the Robolectric DownloadManager shadow that one request was enqueued for http://h/a.apk, marks it successful, reads the "toast 开始下载..." entry, and sends two ACTION_DOWNLOAD_COMPLETE broadcasts to see that only the matching id opens the installer. showOptionalDialog, which receives the forced update, records "forced ..." and nothing else. Its own comment says so: the listener is not kept, so nothing presses the forced dialog.

So the forced flow is only half tested. forcedFailedAndSignedChecks proves that update(true) reaches showOptionalDialog with the right title and message. Nothing proves that the listener handed to that dialog starts the same download. If the checker wired the forced dialog to a listener that does nothing, every test would still pass. A user who cannot skip the forced dialog would then be stuck.

The fix sits entirely in the test. showOptionalDialog should keep its listener in a separate field, forcedListener, beside listener, and its comment must now say that the listener is kept. A separate field is better than reusing listener. Then one test can never press the wrong dialog's button by accident because a later callback overwrote a shared field. It also keeps both fields clearly tied to the dialog they came from.

The download checks in the first test are the same checks a forced download needs: one request in the shadow, pointing at http://h/a.apk. Rather than copy five lines, I move them into a helper, enqueuedDownload(). It fetches the DownloadManager, asserts the request count of 1 and the URI, and returns the request. The first test calls the helper where those lines used to be. It keeps exactly the same assertions in the same order, so nothing there gets weaker. I considered parameterising the helper with the expected link. But both cases use update(), whose app_link is fixed at http://h/a.apk, so a parameter would only add noise. The helper's comment ties it to update() instead.

The new test, forcedDialogStartsTheDownload, starts with a manual check of update(true) and asserts the "forced 有新版本可用 new\nfix" string, as the existing forced test does. Before pressing anything, it asserts that the shadow holds zero requests. This pins down that the download starts from the button press and not from the dialog merely appearing. Then it calls forcedListener.onClick with a fresh Dialog and BUTTON_POSITIVE, just as the first test calls listener.onClick. enqueuedDownload() then confirms the single request.

After that I follow the first test's sequence. I set the request status to STATUS_SUCCESSFUL, idle the main looper, and read the toast. The index differs here. In the first test the toast is calls.get(2), after the tip and the dialog. In this test only the forced dialog comes before it, so the toast is calls.get(1). For example, after the forced check calls holds ["forced 有新版本可用 new\nfix"]. After the press and the looper idle it should hold that entry plus "toast 开始下载..." at index 1. Under the current code there is no forcedListener, so there is no way to get that second entry at all.

The installer half repeats the broadcast checks. An ACTION_DOWNLOAD_COMPLETE with id 7 must leave getNextStartedActivity null. One with id 0 must start an ACTION_VIEW intent of type application/vnd.android.package-archive. The first test already notes that id 0 relies on the shadow giving the first request id 0. Robolectric probably builds a fresh application and shadow for each test method, so in this test the forced request is again the first and should get id 0. I repeat that reasoning in a short comment so the literal 0 does not look arbitrary.

Edge cases are mostly about ordering and isolation. check() waits until calls grows past its starting size, and the forced dialog is recorded through showOptionalDialog, so the wait ends on the forced entry as expected. The zero-request assertion also protects against a leftover request leaking in from another test. If the runner ever shared state, the count of 1 after the press would fail loudly instead of quietly passing. I leave forcedFailedAndSignedChecks as it is. It still covers the error tip and the signature, and now that forcedListener exists it simply ignores it.

Nothing outside this test class changes. The UpgradeCallback method signatures stay the same, the server's answer handling in setUp and check() stays the same, and no production behaviour is touched. The file header's remark that some callbacks keep their listener stays true, and now applies to both dialogs. The only comment my change would make false is the one in showOptionalDialog, and I rewrite it to say the listener is kept for the forced download test. The first test's comment about the positive button starting the download stays next to its press, and the helper carries its own short doc comment.

@@ -48,6 +48,11 @@
      * The listener from the last showDialog, kept so a test can press the dialog's button itself.
      */
     private DialogInterface.OnClickListener listener;
+    /**
+     * The listener from the last showOptionalDialog, kept apart from listener so a test presses
+     * the forced dialog's button and not the ordinary one's.
+     */
+    private DialogInterface.OnClickListener forcedListener;
     private TestServer server;
     private UpgradeChecker checker;
     /**
@@ -89,6 +94,19 @@
         return TestServer.ok(j("{'need_update':true,'force_update':" + force + ",'app_link':'http://h/a.apk','description':'new\\\\nfix'}"));
     }
 
+    /**
+     * Asserts that exactly one download is enqueued, for the app_link that update() sends, and
+     * returns its request.
+     */
+    private DownloadManager.Request enqueuedDownload() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals("http://h/a.apk", shadowOf(request).getUri().toString());
+        return request;
+    }
+
     @Test
     public void checksDownloadsAndOpensTheInstaller() {
         // The first check is automatic, so the tip ends with manual=false.
@@ -96,11 +114,7 @@
         assertEquals("dialog 有新版本可用 new\nfix", check(update(false), true));
         // Pressing the positive button of the update dialog is what starts the download.
         listener.onClick(new Dialog(app), DialogInterface.BUTTON_POSITIVE);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("http://h/a.apk", shadowOf(request).getUri().toString());
+        DownloadManager.Request request = enqueuedDownload();
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         ShadowLooper.idleMainLooper();
         // Index 2 is the third call, after the tip and the dialog: the toast shown when the
@@ -144,6 +158,31 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sn);
     }
 
+    @Test
+    public void forcedDialogStartsTheDownload() {
+        assertEquals("forced 有新版本可用 new\nfix", check(update(true), true));
+        // Showing the forced dialog alone enqueues nothing; the button press starts the download.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        forcedListener.onClick(new Dialog(app), DialogInterface.BUTTON_POSITIVE);
+        DownloadManager.Request request = enqueuedDownload();
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowLooper.idleMainLooper();
+        // Index 1 is the second call, after the forced dialog: the toast shown when the download
+        // starts.
+        assertEquals("toast 开始下载...", calls.get(1));
+
+        // As in the first test, id 7 matches nothing and id 0 is the shadow's first request.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        ShadowLooper.idleMainLooper();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Override
     public void showToast(String text) {
         calls.add("toast " + text);
@@ -162,8 +201,9 @@
 
     @Override
     public void showOptionalDialog(String title, String message, DialogInterface.OnClickListener listener) {
-        // This listener is not kept, so nothing presses the forced dialog.
+        // Kept apart from listener so forcedDialogStartsTheDownload can press the forced dialog.
         calls.add("forced " + title + " " + message);
+        this.forcedListener = listener;
     }
 
     @Override
